Validating an activity market bean does not catch the records it ought to catch. A bean whose ent_id or event_id was never set passes, although it then belongs to no entity or event. A bean whose corpid or market is empty or only spaces passes as well, although both are marked as required. Validation should report each of these four fields when it holds no usable value, so that unattached or unidentified market documents are stopped early. Properly filled beans must keep passing, null corpid and market must still be rejected, and the setters should go on accepting anything.

The class header says what this document is for: it ties a market and a city to an event and an entity through their numeric ids. It also says that getters and setters do no checking and that the constraints on the fields act only when a validator runs on the bean. So the annotations are the only place in this class where a record can be called incomplete, and they have to express what incomplete means.

For ent_id and event_id they do not. Both are primitive long fields annotated with @NotNull. The validator receives a boxed value, and a boxed primitive is never null, so the constraint holds for every possible bean. The comment above ent_id even admits that the field reads 0 until a setter stores something. The annotation looks like a requirement and enforces nothing.

For corpid and market the constraint works, but only halfway. @NotNull turns away null and nothing else, and the comment on corpid says that an empty string passes. Yet these two are the fields marked as required, and a blank code identifies nothing any better than a missing one does. Callers fill corpid with market.getString("corpid"), so an empty value in the incoming data would go straight into the bean.

For the two ids I want @Min(1). The annotation is already imported, and it treats the untouched default 0 as not set, which is exactly the case that slips through. Changing the fields to Long would make @NotNull meaningful, but then the getters, which return long, would either have to change type or risk unboxing null. It would also still accept an explicit 0. Keeping the primitive and bounding its value is smaller and covers more. Once the bound is there, @NotNull on these two fields can go, since it can never fire.

For the strings I keep @NotNull and put @Pattern beside it, requiring at least one non-whitespace character. @Size(min = 1) would be shorter, but it would let three spaces through, and that is the same defect in another form. A ready-made not-blank constraint exists only in newer versions of the validation API or in provider-specific packages, and I don't know which version this module builds against. @Pattern has been in the javax.validation.constraints package from the start, next to the @Min and @NotNull already in use, so it is the safe choice.

Two details of @Pattern matter. It considers null valid, so @NotNull has to stay, and a null corpid then gives one violation rather than two. It also matches the whole value, and a plain dot stops at line breaks, so I set the DOTALL flag; otherwise a code with a stray trailing newline would be called blank, which would be wrong. The default message would show the raw expression, so I give it the text "must not be blank". The expression sits in one private static constant used by both fields, which keeps the two rules from drifting apart. A static constant adds no instance state, and serialVersionUID stays as it is.

Take a bean with ent_id 12, corpid "C01", market "M7" and event_id never set. Under the present annotations event_id is 0, @NotNull sees a boxed 0, and these four fields produce no violation. With the new ones, 0 is below the minimum of 1 and there is exactly one violation, on event_id. Setting event_id to 1 makes it pass, because the bound is inclusive.

Now take ent_id 12, event_id 40, corpid "" and market set to three spaces. Today neither string is null, so nothing is reported. Afterwards there are two violations, one on corpid and one on market, both with the blank message. A value such as " M7 " still passes and is stored exactly as given, because the constraint only looks and never trims.

The setters remain plain assignments, so building a bean step by step works as before and the difference shows only under validation. If validation is hooked into saving, which is probable but still has to be checked, then re-saving an old document with a zero id or a blank code would start to fail. That is the intended outcome, but existing data deserves a look first, in particular whether any entity legitimately uses id 0. The comment on corpid describes the old gap and becomes false, and the one on ent_id stays true but does not mention the new bound, so both need rewriting, and the class header should state the rules.

A test should run a validator over a fully filled bean and expect no violations, then spoil one field at a time: 0 and -1 for each id, with 1 as the accepted edge, and null, "" and spaces for each string. Each spoiled bean should give exactly one violation on the right property. One more case should confirm that a code followed by a newline is accepted, since that pins down the DOTALL flag.

@@ -4,6 +4,10 @@
  * The class only carries state: every getter returns its field and every setter overwrites it
  * without checks. The constraints on the fields apply only when a Bean Validation validator is run
  * on the bean.
+ *
+ * Under validation a document has to be attached and identified: ph_key, ent_id and event_id must be
+ * at least 1, and corpid and market must hold at least one non-whitespace character. No other field
+ * is constrained here.
  */
 package com.calnotor.omp.activity.entity;
 
@@ -13,6 +17,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -24,6 +29,12 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5507189449443035109L;
+	
+	/**
+	 * Matches any text with at least one non-whitespace character. Use it with the DOTALL flag, so
+	 * that a line break inside the value does not make it count as blank.
+	 */
+	private static final String NOT_BLANK = ".*\\S.*";
 	 
 	
 	public long getPh_key() {
@@ -159,20 +170,31 @@
 	
 	/**
 	 * As a primitive long this field can never be null; it reads 0 until a setter stores a value.
+	 * Validation therefore rejects any value below 1, which catches a bean that was never tied to
+	 * an entity.
+	 */
+	@Min(1)
+	private long ent_id;
+	
+	/**
+	 * Same rule as ent_id: 0 means that no event was set, and validation rejects it.
+	 */
+	@Min(1)
+	private long event_id;
+	
+	/**
+	 * Null is rejected by NotNull, empty or whitespace-only text by Pattern. Pattern lets null
+	 * pass, so both are needed, and a bad value is reported only once.
 	 */
 	@NotNull
-	private long ent_id;
-	
+	@Pattern(regexp = NOT_BLANK, flags = Pattern.Flag.DOTALL, message = "must not be blank")
+	private String corpid;
+	
+	/**
+	 * Market code, required in the same way as corpid; the value is checked but never trimmed.
+	 */
 	@NotNull
-	private long event_id;
-	
-	/**
-	 * Only null is rejected here; an empty string passes, so corpid and market may still be blank.
-	 */
-	@NotNull
-	private String corpid;
-	
-	@NotNull
+	@Pattern(regexp = NOT_BLANK, flags = Pattern.Flag.DOTALL, message = "must not be blank")
 	private String market;
 	
 	private String market_name;
